When a fragment's background preload fails, the failure goes straight to onError and the cycle is over. The progress dialog closes, the menu is never refreshed and no splash is shown. A short network drop therefore leaves the page empty until the user leaves and comes back. A subclass also has no proper way to run the preload again from its error handling.

Failures that are likely to be temporary, such as I/O errors, should be retried a few times after a growing delay, with the progress dialog kept open. Only the final failure should reach onError. A pending retry must never outlive the fragment's time in the foreground.

Today a preload runs once per resume. onResume optionally calls showProgress, creates a PreloadTask and executes it, from API 11 on the serial executor. PreloadTask.runPreload catches whatever doPreload throws and returns it. onPreloadResult then hands a non-null result to onPreloadFailed. That method dismisses the progress dialog, logs the error, clears preloadTask and calls onError. Nothing in this path can try again. The comment in onResume says as much: if the preload fails, the menu refresh and the splash never happen. Subclasses that load from the network, such as an RSS feed or entity lists, are probably the main case. One failed request is enough to leave them without data until the next resume.

The error types matter here. doPreload is declared to throw Exception, so a dropped connection, a timeout and a JSON parse error all arrive the same way. Only the first two are worth another attempt. A parse error on the same data will fail again. I will make the base class retry only failures that an overridable shouldRetryPreload accepts. By default that means instances of IOException, which covers unknown hosts and socket timeouts. A subclass that knows better can widen or narrow it. The number of retries comes from an overridable getMaxPreloadRetries, default 2, and a subclass can return 0 to keep the old immediate reporting.

Each retry waits longer than the last. The first waits PRELOAD_RETRY_DELAY, 2000 ms, and each further retry doubles it, so the second waits 4000 ms. The delay is computed as the base shifted left by the number of retries already taken minus one. With the default budget the arithmetic stays small. For example, a doPreload that throws an IOException three times in a row currently calls onError once, right after the first failure, and the progress dialog disappears at that moment. With the new behaviour the first failure schedules a retry 2000 ms later and the dialog stays open. The second failure schedules one 4000 ms later. The third failure finds the budget of 2 spent, so it dismisses the dialog, logs the error and calls onError. A doPreload that throws a JSONException behaves exactly as now: shouldRetryPreload rejects it and onError follows immediately.

I also need a way to start a task that more than one caller can use. The code that builds and executes a PreloadTask lives inline in onResume. I move it into a private startPreload(boolean withProgress), together with the explanation of the explicit serial executor. onResume calls it with true, so progress is requested exactly as before when shouldShowProgress allows it. The retry path calls it with false, because the dialog from the first attempt is still open. Requesting it again would only send another requestDialog to the host for no reason. startPreload also cancels a task still held in preloadTask before replacing it. That is harmless for a finished task and prevents two tasks of one fragment from racing.

Scheduling needs a Handler on the UI thread. showSplash and showPreloadIfReady already use anonymous Handlers with postDelayed. Those runnables cannot be withdrawn, though, and a retry must be withdrawn. So I keep one retryHandler per fragment, created on first use, plus the pending Runnable. onPreloadFailed always runs from onPostExecute, which is on the main thread, so creating the Handler lazily there binds it to the main looper. A small cancelPendingRetry removes the callback and clears the reference.

The retry must not outlive the foreground period. onPause already dismisses any dialog this fragment requested and cancels the running task. It now also cancels a pending retry. onDestroy does the same next to its task cancellation, inside the existing try block so any failure is only logged as before. Scheduling itself also checks isResumed(). This matters for a task that the fragment does not track: a subclass that starts new PreloadTask().execute() on its own never stores it in preloadTask, so onPause cannot cancel it. If such a task fails after the pause, no retry may be scheduled. Without a retry, onPreloadFailed falls through to the existing final path, as it does today. The runnable checks isResumed() once more before it starts the next attempt.

The retry budget has to be reset at the right moments. onResume begins a new cycle, so it cancels any leftover retry and sets preloadRetries to 0 before starting. loadDataSafely resets it too, right where it already clears preloadTask. A later retry cycle started by restartPreload therefore begins fresh. I considered resetting only in onResume. But a successful load followed by a restart within the same resume would then inherit a half-used budget, which makes little sense.

For the manual case I add a protected restartPreload. It does nothing unless the fragment is resumed and shouldPreload is true. Otherwise it cancels a pending retry, resets the budget and calls startPreload(true), so the progress dialog comes back. A subclass can call it from onError or from a button in its error view. The host's onFavouritesChanged flow could probably use it later too, but that still has to be checked and is not part of this work. I make it protected, not public, because only the fragment itself knows when its error UI wants it.

onPreloadFailed changes shape. It clears preloadTask first, unconditionally. Before, that happened inside the try just ahead of onError, which made no difference because assigning null cannot throw. Then it asks schedulePreloadRetry. If a retry is scheduled, it logs the attempt through AppLog.logError with the attempt number and returns, leaving the dialog open and skipping onError. If not, it runs the original sequence unchanged: requestDismiss before onError, the same "Preload task failed" log text, and onError wrapped in try with logFatal on failure. The comment about dismissing before onError stays true.

I rejected one alternative: retrying inside PreloadTask.runPreload by looping around doPreload on the background thread. That would be simpler, but it would block the serial executor during the waits. Every other fragment's preload would queue behind a sleeping task. onPause could not stop it cleanly either, since cancelPreload only interrupts. Retrying from the UI thread with a fresh task keeps the executor free between attempts and reuses the existing cancelled flag for every attempt.

Several comments and docs have to follow the new behaviour. The class Javadoc gains a sentence on automatic retries. The onResume comment now says that the refresh and splash are skipped only when the preload fails for good. The onPause Javadoc mentions the scheduled retry. The doPreload Javadoc warns that it may run several times per cycle, so it must be safe to repeat. That is already implied by every resume calling it, but it is worth saying. onError gets a Javadoc saying it sees only the final failure.

Callers keep compiling. PreloadTask, its public constructor, cancelPreload, onError, doPreload and loadData keep their signatures. The only new import is java.io.IOException. The new names are either private or protected members that subclasses may override.

A test should pin down several cases. An IOException on every attempt produces exactly three doPreload calls, no onError until the third, and delays of 2000 and 4000 ms. A JSONException produces one call and an immediate onError. A subclass returning 0 from getMaxPreloadRetries gets immediate onError for an IOException. Pausing between a failure and its retry must leave the retry unstarted. Success on the second attempt must call loadData once and leave the budget at 0 for the next cycle.

@@ -35,6 +35,7 @@
 import de.teldatix.android.eyeguidecf.util.IntentFactory;
 import de.teldatix.android.eyeguidecf.util.TypefaceHelper;
 
+import java.io.IOException;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -49,6 +50,10 @@
  * onError() to handle errors in the UI thread, and createContentView()
  * to create the display on success.
  *
+ * A preload that fails with a failure accepted by shouldRetryPreload (by
+ * default an I/O error) is retried automatically a few times with a growing
+ * delay before onError() is called.
+ *
  */
 public abstract class BaseFragment extends PermissionFragment
 {
@@ -66,6 +71,21 @@
     protected boolean noTracking;
     private PreloadTask preloadTask;
 
+    /** default number of automatic retries after a failed preload */
+    private static final int DEFAULT_PRELOAD_RETRIES = 2;
+
+    /** delay in ms before the first automatic retry, doubled for every further retry */
+    private static final long PRELOAD_RETRY_DELAY = 2000L;
+
+    /** retries already started in the current preload cycle; reset on resume and on success */
+    private int preloadRetries;
+
+    /** runs scheduled retries on the UI thread; created on first use */
+    private Handler retryHandler;
+
+    /** the scheduled retry, or null if none is pending */
+    private Runnable pendingRetry;
+
     /** host activity callbacks for dialogs, banners and titles */
     protected EgcfFragmentListener listener;
 
@@ -127,6 +147,8 @@
         // Cleared first so that onPause and onDestroy no longer cancel a task that has already delivered its
         // result.
         preloadTask = null;
+        // a later cycle started by restartPreload gets the full retry budget again
+        preloadRetries = 0;
 
         // A failing loadData is only logged. Dismissal, splash and refresh below still run, so the
         // progress dialog never stays open after a successful preload.
@@ -251,10 +273,23 @@
     /**
      * Called when the load task fails.
      *
+     * A failure that may be retried schedules another attempt and keeps the
+     * progress dialog open. Only the last failure dismisses the dialog and
+     * reaches onError.
+     *
      * @param e
      */
     private void onPreloadFailed(Exception e)
     {
+        preloadTask = null;
+
+        if (schedulePreloadRetry(e))
+        {
+            AppLog.logError(getClass().toString() + " Preload attempt " + preloadRetries
+                    + " failed, retrying", e);
+            return;
+        }
+
         // Dismissed before onError, so an exception thrown by onError cannot leave the progress
         // dialog open.
         requestDismiss();
@@ -262,13 +297,142 @@
 
         try
         {
-            preloadTask = null;
             onError(e);
         }
         catch (Exception ex)
         {
             AppLog.logFatal(getClass(), ex);
         }
+    }
+
+    /**
+     * Schedules another preload attempt after a failure, if one is allowed.
+     *
+     * @param e the failure of the last attempt
+     * @return true if a retry is scheduled
+     */
+    private boolean schedulePreloadRetry(Exception e)
+    {
+        // No retry once the fragment has left the foreground: onPause has dismissed the progress
+        // dialog already and the next resume starts a new cycle anyway.
+        if (!isResumed() || preloadRetries >= getMaxPreloadRetries()
+                || !shouldRetryPreload(e))
+        {
+            return false;
+        }
+
+        preloadRetries++;
+        long delay = PRELOAD_RETRY_DELAY << (preloadRetries - 1);
+        AppLog.info(getClass().getSimpleName() + " preload retry " + preloadRetries
+                + " in " + delay + " ms: " + instanceId);
+
+        cancelPendingRetry();
+        if (retryHandler == null)
+        {
+            retryHandler = new Handler();
+        }
+        pendingRetry = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingRetry = null;
+                if (isResumed())
+                {
+                    // the progress dialog of the first attempt is still open
+                    startPreload(false);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Removes a scheduled retry, if there is one.
+     */
+    private void cancelPendingRetry()
+    {
+        if (retryHandler != null && pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    /**
+     * Number of automatic retries after a failed preload before onError is
+     * called. Subclasses return 0 to report every failure at once.
+     *
+     * @return the maximum number of retries per preload cycle
+     */
+    protected int getMaxPreloadRetries()
+    {
+        return DEFAULT_PRELOAD_RETRIES;
+    }
+
+    /**
+     * Whether a failed preload is worth another attempt. By default only I/O
+     * failures are retried, because they are usually transient, while for
+     * instance a parse error would fail again.
+     *
+     * @param e the failure of the last attempt
+     * @return true to retry
+     */
+    protected boolean shouldRetryPreload(Exception e)
+    {
+        return e instanceof IOException;
+    }
+
+    /**
+     * Starts a new preload task, cancelling the previous one if it is still
+     * running.
+     *
+     * @param withProgress true to request the progress dialog if
+     *            shouldShowProgress allows it; false for a retry, where a
+     *            progress dialog of the first attempt is still open
+     */
+    private void startPreload(boolean withProgress)
+    {
+        if (preloadTask != null)
+        {
+            preloadTask.cancelPreload(true);
+        }
+
+        if (withProgress && shouldShowProgress())
+        {
+            showProgress();
+        }
+
+        preloadTask = new PreloadTask();
+
+        if (android.os.Build.VERSION.SDK_INT >= 11)
+        {
+            // From API 11 the serial executor is named explicitly, so preload tasks of all
+            // fragments run one after another.
+            preloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        }
+        else
+        {
+            preloadTask.execute();
+        }
+    }
+
+    /**
+     * Runs the preload cycle again with a fresh retry budget, for instance
+     * from onError to let the user retry. Does nothing unless the fragment is
+     * resumed and shouldPreload is true.
+     */
+    protected void restartPreload()
+    {
+        if (!isResumed() || !shouldPreload())
+        {
+            return;
+        }
+
+        cancelPendingRetry();
+        preloadRetries = 0;
+        startPreload(true);
     }
 
     public void showProgress()
@@ -404,27 +568,14 @@
     {
         AppLog.info(getClass().getSimpleName() + " onResume " + instanceId);
 
-        // With preload, the menu refresh and splash wait for loadDataSafely. If the preload fails,
-        // neither happens.
+        // With preload, the menu refresh and splash wait for loadDataSafely. If the preload fails
+        // for good, after any automatic retries, neither happens.
         if (shouldPreload())
         {
-            if (shouldShowProgress())
-            {
-                showProgress();
-            }
-
-            preloadTask = new PreloadTask();
-
-            if (android.os.Build.VERSION.SDK_INT >= 11)
-            {
-                // From API 11 the serial executor is named explicitly, so preload tasks of all
-                // fragments run one after another.
-                preloadTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
-            }
-            else
-            {
-                preloadTask.execute();
-            }
+            // a new cycle gets the full retry budget
+            cancelPendingRetry();
+            preloadRetries = 0;
+            startPreload(true);
         }
         else
         {
@@ -511,6 +662,8 @@
                 // arrives is dropped.
                 preloadTask.cancelPreload(true);
             }
+            // a scheduled retry must not start a task for a destroyed fragment
+            cancelPendingRetry();
             if (banner != null)
             {
                 callbacks.clearPendingItem(banner);
@@ -524,7 +677,8 @@
     }
 
     /**
-     * Dismisses the requested dialog and cancels a running preload task.
+     * Dismisses the requested dialog and cancels a running preload task and
+     * any scheduled retry.
      */
     @Override
     public void onPause()
@@ -541,6 +695,8 @@
                 // preloadTask is not cleared here; the next resume replaces it with a new task.
                 preloadTask.cancelPreload(true);
             }
+            // the next resume starts a new cycle, so a pending retry is dropped
+            cancelPendingRetry();
         }
         catch (Exception e)
         {
@@ -577,6 +733,9 @@
 
     /**
      * Runs on a background thread before loadData; override to load data.
+     *
+     * May run several times in one cycle when a failed attempt is retried,
+     * so it must be safe to repeat.
      *
      * @throws Exception
      */
@@ -930,6 +1089,12 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the preload failed for good, that is after
+     * all automatic retries were used or the failure was not retried.
+     *
+     * @param e the failure of the last attempt
+     */
     protected void onError(Exception e)
     {
         // override to handle load errors on UI thread
